FollowFollowerHeader only works properly when setup runs once. Running setup again on the same view, for instance to show another user, adds a second header layout on top of the first, and the earlier presenter stays attached to the view with nothing left to detach it. The header should show exactly one layout, driven by one presenter, however often setup runs. Other children of the view must stay. Calling reload should still detach without clearing what is displayed, and a presenter that has already been detached should not be detached again by a later reload or setup.

setup treats every call as the first. It inflates follow_follower_header into the binding field, asks PresenterFactory for a presenter, attaches this view to it and adds the inflated root as a child. Nothing looks at what binding and presenter held before, so a second run overwrites both references while the objects behind them stay live: the old root is still a child, and the old presenter still has this view attached.

Take setup with user id 42 and then with 7. Under the present lines the view ends up with two inflated roots, one for each call. The class extends RelativeLayout and the roots are added with no positioning, so they probably overlap, with the header for 42 lying under the one for 7. The presenter for 42 is no longer reachable from this class, so reload can only detach the one for 7. If the load for 42 finishes late, it probably still reaches setView, and since there is only one binding reference, its HeaderVm would land in the layout meant for 7.

With the new lines the second call first takes the root for 42 out, inflates a fresh layout, detaches the presenter for 42 and only then creates and attaches the one for 7. One root from setup and one attached presenter remain. A first call finds both fields null, so both helpers return at once and it behaves as it does today. The id of 0 is resolved from the session before any of this, so that case takes the same path.

I considered keeping the inflated layout and only swapping the presenter. That would leave the name and figures of the previous user on screen until the new load answers, which is worse than an empty header for that moment. Reusing the old presenter is no better, because whether it may be attached again after detachView depends on its own code, and I would not rest the fix on that. Replacing both keeps every setup equal to a first one.

For the removal I take out only binding.getRoot() and do not call removeAllViews. The view is a RelativeLayout that can be placed in a layout file, and it may have children declared there that setup never added. The old binding is also unbound, so that it stops listening to the HeaderVm it was given. The order of the detach matters too: it comes before createMenuPresenter and attachView, so even if the factory were to hand back the same instance, the new attachment would not be undone straight away.

The landing fragment calls both setup and reload, so reload followed by a new setup is a sequence to handle. If reload left the presenter in its field, setup would detach it a second time, and I do not want to assume that detachView tolerates that. So the shared helper clears the field after detaching. The one effect on reload is that a second call in a row now does nothing, where today it calls detachView again. The name reload suggests loading again, but it only detaches today, and callers may lean on that, so I leave its meaning alone. It does not touch the binding, so the displayed header stays in place.

The opening comment of the file says setup must run first but is silent on running it again, so it should state the new guarantee. The comment on reload needs to say that the presenter is let go and that the layout stays.

A test should run setup twice with different ids and check that the child count matches that after one call, that the first presenter was detached exactly once and that the second is still attached. It should also give the view an extra child beforehand and check that it survives. A further case runs setup, reload and setup, expecting a single detachView on the first presenter and one header root. What still has to be checked is that a detached presenter really drops a late result, since that is decided in the presenter.

@@ -2,7 +2,8 @@
  * Header view that inflates its own bound layout and lets a presenter fill it. setup must run
  * first: it stores the activity, resolves the user id, inflates, attaches the presenter and asks
  * it to load; setView binds the HeaderVm it receives, and goBack hands back presses to the stored
- * activity.
+ * activity. setup may run again on the same view: the layout and the presenter of the earlier run
+ * are then replaced, so there is never more than one of each.
  */
 package app.databinding;
 
@@ -52,9 +53,15 @@
             headerType = new UserSession().getUserId();
         }
 
+        // An earlier setup may have left its layout in this view.
+        removeHeader();
+
         // header layout resource id
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.follow_follower_header,
                 this, false);
+
+        // The earlier presenter has to let go of this view before the next one is attached.
+        detachPresenter();
         presenter = PresenterFactory.getInstance().createMenuPresenter();
         presenter.attachView(this);
         addView(binding.getRoot());
@@ -62,6 +69,28 @@
         initPresenter();
     }
 
+
+    /**
+     * Takes the layout added by the previous setup, if any, out of this view. Only that root is
+     * removed, because the view may have other children.
+     */
+    private void removeHeader() {
+        if (binding == null)
+            return;
+        removeView(binding.getRoot());
+        binding.unbind();
+        binding = null;
+    }
+
+    /**
+     * Detaches the current presenter, if any, and forgets it so that it is detached only once.
+     */
+    private void detachPresenter() {
+        if (presenter == null)
+            return;
+        presenter.detachView();
+        presenter = null;
+    }
 
     private void initPresenter() {
         presenter.loadHeader(headerType,subtitle);
@@ -81,11 +110,9 @@
 
     /**
      * Before setup there is no presenter, so this does nothing; otherwise it only detaches the
-     * view.
+     * view and lets the presenter go. The layout stays as it is until the next setup.
      */
     public void reload() {
-        if (presenter == null)
-            return;
-        presenter.detachView();
+        detachPresenter();
     }
 }
